The order status delivery view is one flat interface. The ETA commands sit in several places among header, tap and credit methods, and the streams that report user actions are scattered in the same way. Code that only drives the ETA, or only listens to what the user does, has to take the whole screen, and a test double for it has to implement everything. Let such code depend on just the ETA commands or just the user action streams. The full view must still offer every method with the same signature, so that the fragment and presenter compile untouched.

The interface is a single list, and its order does not follow any subject. revealEta comes after the two thumbnail commands and before the delivery header. The four etaShow commands follow displayTap, and etaProgress stands apart again, between showErrorGrantCreditSnackBar and showRequestStatusDialog. The streams of user actions are spread in the same way: changeAddressClicks, cancelWithReason and getCreditClicks come after navToAddresses, coBrandingClicks comes after shopId, and callMerchantClicks comes after the dialog for calling the merchant.

The scattering is untidy, but the real cost is in the types. There is only one type to ask for, so anything that moves the ETA along must accept an object that can also show receipts, navigate to addresses and open a help center. A signature that takes OrderStatusDeliveryView says nothing about which part of the screen it touches. A hand-written fake for an ETA test has to carry stubs for all those unrelated commands, and it breaks whenever one of them changes.

Two groups stand out as complete and coherent. The ETA group has six commands: revealEta, etaShowText, etaShowError, etaShowDelayText, etaShowSuccess and etaProgress. The user action group has five methods, and every one returns an Observable: two carry data beyond a bare signal, cancelWithReason with its Pair of Long and String and getCreditClicks with a Long, while the other three are Observable<Void>. The two groups also point in opposite directions, since one is told what to draw and the other reports what happened. That makes them natural seams.

I give each group its own interface, OrderStatusDeliveryEtaView and OrderStatusDeliveryUserActions, and let OrderStatusDeliveryView extend both. The methods move with their signatures intact, and the existing comment on cancelWithReason goes along with it. A class that implements the full view still owes exactly the same set of methods, because inherited abstract methods count just as declared ones do. An @Override on any of them stays valid too.

The obvious alternative is to reorder the methods and put a comment above each group. That would help a reader, but the types would stay as wide as they are now, and the width is what matters here. Another option is an accessor on the view that returns a separate ETA object. That would add an abstract method that every implementer has to supply, which breaks the fragment, and it would force call sites to change. Plain interface inheritance needs nothing from either side.

Nesting the two groups inside OrderStatusDeliveryView would look neat, but it does not compile: an interface that extends one of its own member types is cyclic inheritance. So they have to be top-level types. Java allows only one public top-level type per source file, so here they are package-private and sit below the main interface. The package is the scope in which I expect them to be used first, since the presenter and the fragment both live there.

Package-private parents under a public interface deserve a second look. Code in another package that holds an OrderStatusDeliveryView can still call etaProgress or changeAddressClicks, because interface methods are public and are reached through the public type. What that code cannot do is name the narrow types. If that is ever needed, each of them can move to a file of its own and become public without changing its name. One small drawback is that javac's auxiliary class lint, where it is switched on, may warn when another file refers to them.

Take the call view.etaShowError(90000L) on a variable of type OrderStatusDeliveryView. Today it resolves to a void method with a long parameter named ms, declared directly in that interface. With the split it resolves to the same signature inherited from OrderStatusDeliveryEtaView, and the implementing object receives the same 90000. The difference shows when the variable has the narrow type: etaShowError(90000L) compiles there, while shopId() is rejected, because it stays on the full view.

A fake makes the gain concrete. Suppose a test wants to record etaProgress(0.5f). At present the recording class has to implement OrderStatusDeliveryView, so it also needs bodies for displayTap, showGotCreditDialog, consumeActivityResult and the rest. Against the ETA interface it needs six short methods and nothing else. A fake that only emits a cancel request, say a Pair of 42L and "too late", needs the five streams and no drawing commands at all.

On the caller side, the fragment uses OrderStatusDeliveryView as a type argument of its base class, and the presenter receives it in onTakeView and asks it for themeInitialized, applyTheme and serviceType. None of those three methods moves, and the type keeps its name, so both compile as before. The one kind of code that could notice is reflection that reads only the methods declared directly on the interface. I think that is unlikely for a view contract, and a lookup that includes inherited methods still finds them all.

The new types need a little documentation so that the split stays clear. The full view says where its two inherited groups live. The ETA interface points out that etaShowError and etaShowSuccess take milliseconds, which their parameter name already states, whereas etaShowText takes ready text. I say nothing about the range of etaProgress, because its parameter is a bare float named v and the contract does not fix any bounds. The action interface explains that Observable<Void> only signals the event, so a subscriber should not expect a value from it.

There is no runtime behaviour here for a unit test to assert, so the compiler is the main check: the existing implementer and presenter have to build unchanged. Beyond that, a small test can implement only OrderStatusDeliveryEtaView, pass it to a method that takes that type, and confirm that the six commands are enough. A matching one can do the same for the action streams. Moving the presenter's own helpers onto the narrow types is a sensible follow-up, but this split does not depend on it.

@@ -21,7 +21,13 @@
 import landano.api.model.OrderStatusAction;
 import landano.api.model.ServiceType;
 
-public interface OrderStatusDeliveryView {
+/**
+ * The whole screen. The ETA commands and the streams of user actions are inherited from the two
+ * narrower interfaces at the end of this file, so code that needs only one of those groups can
+ * depend on that group alone.
+ */
+public interface OrderStatusDeliveryView
+    extends OrderStatusDeliveryEtaView, OrderStatusDeliveryUserActions {
   void showOrderStatusDialog(String nextPhone);
 
   void showReceipt(long orderId);
@@ -39,21 +45,9 @@
 
   void navToAddresses();
 
-  Observable<Void> changeAddressClicks();
-
-  /**
-   * Each emission carries a Long and a String together as a javatuples Pair, for a cancel request
-   * made with a reason.
-   */
-  Observable<Pair<Long, String>> cancelWithReason();
-
-  Observable<Long> getCreditClicks();
-
   void toggleHeaders(boolean repaint);
 
   long shopId();
-
-  Observable<Void> coBrandingClicks();
 
   void openGHHelpCenter();
 
@@ -75,13 +69,9 @@
 
   void showCallMerchantDialog(String phoneNumber, List<OrderStatusAction> actions);
 
-  Observable<Void> callMerchantClicks();
-
   void thumbnailDefault();
 
   void thumbnail(String merchantPhone);
-
-  void revealEta();
 
   /**
    * The address argument may be null, so implementations must draw a delivery header that has a
@@ -93,19 +83,9 @@
 
   void displayTap(Tap tap);
 
-  void etaShowText(String estimate);
-
-  void etaShowError(long ms);
-
-  void etaShowDelayText();
-
-  void etaShowSuccess(long ms);
-
   void showGotCreditDialog();
 
   void showErrorGrantCreditSnackBar();
-
-  void etaProgress(float v);
 
   void showRequestStatusDialog(String notification, List<OrderStatusAction> actions);
 
@@ -123,3 +103,45 @@
 
   void statusText(String text);
 }
+
+/**
+ * The commands that draw the ETA, and nothing else of the screen.
+ *
+ * <p>{@link #etaShowError(long)} and {@link #etaShowSuccess(long)} take milliseconds, whereas
+ * {@link #etaShowText(String)} takes text that is ready to show.
+ */
+interface OrderStatusDeliveryEtaView {
+  void revealEta();
+
+  void etaShowText(String estimate);
+
+  void etaShowError(long ms);
+
+  void etaShowDelayText();
+
+  void etaShowSuccess(long ms);
+
+  void etaProgress(float v);
+}
+
+/**
+ * The streams through which the screen reports what the user does. None of them draws anything.
+ *
+ * <p>A stream of {@code Void} only signals that the action happened; the others carry the data
+ * that belongs to it.
+ */
+interface OrderStatusDeliveryUserActions {
+  Observable<Void> changeAddressClicks();
+
+  /**
+   * Each emission carries a Long and a String together as a javatuples Pair, for a cancel request
+   * made with a reason.
+   */
+  Observable<Pair<Long, String>> cancelWithReason();
+
+  Observable<Long> getCreditClicks();
+
+  Observable<Void> coBrandingClicks();
+
+  Observable<Void> callMerchantClicks();
+}
